When this node passes a request on to the device, it clears its ready flag and waits for an ACK or NACK to set it again. If that response never arrives, because it is lost or the card is busy or being swapped, the flag stays cleared for good. From then on the mode-300 poll loop only sleeps on each pass and never asks for a thumbnail again, so the slot stalls silently.

I want an optional, per-node response timeout. Once it runs out, thumbnail polling resumes and the event is logged and counted. The default must keep today's wait-for-ever behaviour.

The ready flag is the only thing that paces thumbnail polling in this class. It is cleared in two places in analyzeRequest. One is the early return for command type 100, which is the type that update_SET_THUMBNAIL_CONFIG and update_SET_LINE_GRABBER_CONFIG stamp on the cached wrappers. The other is at the bottom of the method whenever toReturn is still true, meaning the request is forwarded. It is set back to true only in analyzeResponse, in the ACK and NACK cases. In work(), when bandwidthType is 300 and thumbnail_on is true, the thumbnail wrapper is sent only if ready holds. Otherwise the method sleeps 50 ms and returns without sending anything.

That loop has no way out if the answer never comes. The processor probably sends the polling wrapper through analyzeRequest on its way to the device, since that is the only reason a type-100 branch that clears ready makes sense. Each poll therefore clears the flag and relies on the device to answer. If one ACK or NACK goes missing, every later call to work() for this slot takes the sleep branch. No THUMBNAIL response comes back, so analyzeResponse never reaches processor.segmentFinished(slot) through that path. The slot stays registered for bandwidth and produces nothing. The only recovery is a new request from the service that happens to pass through and is then answered.

What I want is an opt-in deadline. It should be a per-node value in milliseconds, settable by whoever builds the node. The processor constructs each node as new MTVcpNode(slot, this), so the constructor must stay as it is, and a setter is the natural place for the option. The default is 0, and 0 or any negative value means no deadline. A node that nobody configures then behaves exactly as it does now, which matters because I cannot tell from this class how slow real cards are to answer, and a built-in default could cut off a slow but healthy device.

To measure the wait I need the moment ready was cleared. Rather than set a timestamp in both clearing places by hand, I fold them into one small method, markNotReady(). It records System.nanoTime() into a volatile readyClearedAt and only then sets ready to false. The order matters a little. If the flag were cleared first, a concurrent work() could see ready false next to an old timestamp and conclude that the deadline had already passed. Writing the timestamp first rules that out. I use nanoTime rather than currentTimeMillis because the elapsed time must not jump when the wall clock is adjusted. The comparison is done as a difference, so wraparound is harmless.

The check itself, readyTimedOut(), reads readyTimeoutMillis once into a local. It returns false when the value is 0 or less. Otherwise it compares System.nanoTime() - readyClearedAt against the timeout times 1000000L. The comparison is >=, so a deadline of exactly the timeout counts as expired.

In work(), the check belongs inside the thumbnail branch, just before the existing if (ready). If ready is false and the deadline has passed, I increment a counter, log a warning naming the slot and the timeout, and set ready to true. The unchanged if (ready) then sends the thumbnail wrapper in the same pass. The alternative was to keep the recovery in its own branch and let the next call send. That would waste another cycle and split one decision across two calls. Keeping the existing if (ready) / else sleep structure intact also means the non-timeout path reads exactly as before.

I do not touch the line-grabber branch of work(). It already sends its wrapper whatever ready holds, so it cannot stall this way. Making it wait on ready would be a behaviour change the task does not ask for.

For observability I add getReadyTimeoutCount(), backed by a volatile int, and getReadyTimeout() next to setReadyTimeout(long). The increment on a volatile int is not atomic. It is only ever done from work(), which the processor probably drives from a single worker per node, so a plain counter is enough, and it is a diagnostic rather than something anything depends on. The log line goes through the existing log4j logger with log.warn, which is the same logger work() already uses for its line-grabber message.

As an example, suppose setReadyTimeout(500) has been called. A request is passed on at time t, so ready is false and readyClearedAt is t, and no ACK ever arrives. Today, a call to work() at t+50 ms sleeps, a call at t+600 ms sleeps, and so does every call after that. With the new lines, the call at t+50 ms still sleeps because 50 is below 500. The call at t+600 ms sees 600 >= 500, bumps the count to 1, logs "work - no ACK or NACK from slot 3 within 500 ms, polling again" (for slot 3), sets ready and sends the thumbnail wrapper. That send probably passes back through analyzeRequest as type 100, which calls markNotReady() again and starts a fresh deadline.

A second example covers the default. With readyTimeoutMillis left at 0, readyTimedOut() returns false at once, so the new condition never fires. An unanswered request produces the same endless 50 ms sleeps as today. That is intended, and a test should pin it down.

There are a few edge cases. If an ACK arrives late, after the timeout has already set ready, analyzeResponse sets ready to true again, which is harmless. If it arrives after the next poll has cleared ready, it will release that poll early. That is the same ambiguity the current code has, because ACKs carry nothing that ties them to a request. The constructor's initial send_GET_THUMBNAIL_HEADER_ToService goes straight to processor.sendMessageToDevice, and ready starts as true, so readyClearedAt starting at 0 never matters: the timeout is only consulted while ready is false, and only markNotReady() makes it false. Changing the timeout while a wait is in progress takes effect on the next work() call, measured from the original clearing time.

Several comments become false and need mending. The class header says the ready flag is set again only by ACK or NACK responses. The field comment on ready says the same. The comment at the bottom of analyzeRequest says ready stays false until an ACK or NACK arrives. The javadoc on work() says a not-ready thumbnail always sleeps. Each now has to mention the timeout, while keeping clear that it is off by default.

A test should build a node against a stub processor that records sent messages and returns 300 from bandwidthAvailable. It should enable the thumbnail so bandwidthType becomes 300 and thumbnail_on is true, then pass a type-100 wrapper through analyzeRequest to clear ready. With no timeout, repeated work() calls must send nothing and the count must stay 0. With setReadyTimeout(1), a work() call after a short wait must send exactly one wrapper, set ready, and raise getReadyTimeoutCount() to 1. An ACK delivered through analyzeResponse before the deadline must let work() send without touching the counter.

@@ -4,7 +4,8 @@
  * 0x03} message to the device. analyzeRequest records the wanted settings and asks the processor
  * for bandwidth. The result decides whether the request passes through or is answered locally. In
  * mode 300, work() and analyzeResponse chain thumbnail, line and segmentFinished calls. The ready
- * flag is cleared by passed-through requests and set again by ACK or NACK responses.
+ * flag is cleared by passed-through requests and set again by ACK or NACK responses, or by work()
+ * once an optional response timeout has run out.
  */
 package com.briberia.icontrol.densite.services.limit;
 
@@ -63,10 +64,26 @@
 	volatile boolean line_grabber_on = false;
 
 	/**
-	 * Cleared when a request is passed on; set by any ACK or NACK response. work() polls
-	 * thumbnails only while it is set.
+	 * Cleared when a request is passed on; set by any ACK or NACK response, or by work() once the
+	 * response timeout has run out. work() polls thumbnails only while it is set.
 	 */
 	volatile boolean ready = true;
+
+	/**
+	 * System.nanoTime() value at which ready was last cleared.
+	 */
+	volatile long readyClearedAt = 0;
+
+	/**
+	 * How long work() waits for an ACK or NACK before setting ready again; 0 or less waits for
+	 * ever.
+	 */
+	volatile long readyTimeoutMillis = 0;
+
+	/**
+	 * Number of times work() set ready again because the response timeout ran out.
+	 */
+	volatile int readyTimeouts = 0;
 
 	public MTVcpNode(byte slotNumber, MTTrafficProcessor trafficProcessor) {
 
@@ -89,7 +106,7 @@
 		int myType = mw.getCommandType();
 		// Type 100 is accepted without reading the message bytes.
 		if (myType == 100) {
-			ready = false;
+			markNotReady();
 			return true;
 		}
 
@@ -211,9 +228,9 @@
 		}
 
 		// True means the caller should forward the request. ready then stays false until an ACK or
-		// NACK arrives.
+		// NACK arrives, or until the response timeout, if set, runs out in work().
 		if (toReturn) {
-			ready = false;
+			markNotReady();
 		}
 		return toReturn;
 	}
@@ -315,12 +332,19 @@
 
 	/**
 	 * Acts only in mode 300. If the thumbnail is on but not ready, it sleeps 50 ms instead of
-	 * sending. The line-grabber wrapper is sent whatever ready holds.
+	 * sending, unless the response timeout has run out; then ready is set again and the thumbnail
+	 * wrapper is sent. The line-grabber wrapper is sent whatever ready holds.
 	 */
 	public void work() {
 		if (bandwidthType == 300) {
 			if (thumbnail_on) {
 				MTDensiteMW toSend = getWrapperForThumbnail();
+				if (!ready && readyTimedOut()) {
+					readyTimeouts++;
+					log.warn("work - no ACK or NACK from slot " + slot + " within " + readyTimeoutMillis
+							+ " ms, polling again");
+					ready = true;
+				}
 				if (ready) {
 					processor.sendMessageToDevice(toSend);
 				} else try {
@@ -336,6 +360,39 @@
 				processor.segmentFinished(slot);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long work() waits for an ACK or NACK after a request was passed on before it sets
+	 * ready again and polls the thumbnail anyway. 0 or less, the default, waits for ever.
+	 */
+	public void setReadyTimeout(long millis) {
+		readyTimeoutMillis = millis;
+	}
+
+	public long getReadyTimeout() {
+		return readyTimeoutMillis;
+	}
+
+	/**
+	 * Number of times work() gave up waiting for a response and set ready again.
+	 */
+	public int getReadyTimeoutCount() {
+		return readyTimeouts;
+	}
+
+	protected void markNotReady() {
+		// The time is recorded first so a cleared flag never pairs with an older time.
+		readyClearedAt = System.nanoTime();
+		ready = false;
+	}
+
+	protected boolean readyTimedOut() {
+		long timeout = readyTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		return System.nanoTime() - readyClearedAt >= timeout * 1000000L;
 	}
 
 	protected void send_ACK_ToService() {
